The calendar's week pager stops one page short. 27 to 31 December 2094 belong to the calendar's years, yet their week index equals `CalendarUtils.WEEK_COUNT`, so no page shows them. Dates outside 2015 to 2094 are no better off: the month, week and day indexes come back negative or past the last page, although the first and last month pages themselves show a few such days. Every day of those years should have a week page, which makes `WEEK_COUNT` one greater, and any date outside them should get the index of the nearest page. Indexes of dates within those years must stay as they are.

There are two gaps here, both at the edges of the calendar. `WEEK_COUNT` takes the days from `FIRST_MONDAY` to 1 January 2095 and divides by 7, and the integer division drops the remainder. That would be right only if 1 January 2095 were a Monday. The three index methods, for their part, return the plain arithmetic result, whatever date they are given, so nothing ties that result to the pages that exist.

The first gap shows up in numbers. 1 January 2015 is a Thursday, so `FIRST_MONDAY` is 29 December 2014. From there to 1 January 2095, a Saturday, is 29223 days, and 29223 / 7 gives 4174, with five days left over. The valid week positions are therefore 0 to 4173. But `weekIndex(2094, 12, 31)` measures from the first Monday to Monday 27 December 2094, which is 29218 days, and returns exactly 4174. The five leftover days are the last five days of December 2094, and they have an index with no page behind it.

I fix that by counting in the same way as `weekIndex` does: take the Monday of the last day, 31 December 2094, divide its distance by 7 and add one for the page itself. This gives 4175, so position 4174 becomes valid. Simply adding one to the present quotient would give the same number today, but it would be one too many if the span ever ended on a Sunday. Tying the count to the week of the last day is correct for any span. `CourseCalendarFragment` takes its week page count from this constant, so it gets the additional page without being touched, and `daysOfMonth` computes its days from the position alone.

The second gap is the dates outside the span. They are not far-fetched, because a month page shows whole weeks: the page of January 2015 also shows 29 to 31 December 2014, and the page of December 2094 runs to 2 January 2095. For 29 December 2014 `monthIndex` now gives -1 and `dayIndex` gives -3, while `weekIndex` gives a valid 0. For 1 January 2095 `monthIndex` gives 960, one past the last of the 960 month pages. A caller that uses such a value as a page position depends on the pager to tolerate it.

I want the index methods to answer with the nearest page. Throwing an exception would be the strict choice, but it would turn a day that the month page itself offers into a crash. Leaving each caller to check would repeat the same bounds in several places, and the month and day counts have no constant here to check against. One small private helper that takes an index and a page count keeps the rule in one place. The month and day counts then derive from the same 80 years as the week count.

With that in place, 29 December 2014 gives 0 from all three methods. 1 January 2095 gives month 959 and day 29219, the last of 29220 days, and its week index stays 4174, which is now a real page that contains it. The helper takes a `long`, so the day and week distances are compared before they are narrowed to `int`; a very distant year can no longer wrap round into something that looks like a valid position.

One consequence needs stating: two different dates outside the span can now share an index. The fragment computes an old and a new week index, and probably compares them to decide whether to turn the page. For two dates that both fall on the first or last page, treating them as the same page is what I want. Within the span the arithmetic is the same, so those indexes do not move. The class comment should state the rule, and the one on `daysOfMonth` should say that the outer pages reach beyond the calendar's days.

A test should pin down that `weekIndex(2094, 12, 31)` equals `WEEK_COUNT - 1`, and that 26 December 2094 is one page earlier. It should check 1 January 2015 and 31 December 2094 as the exact first and last month and day positions, then the days just outside on both sides. A date in the middle of the span should confirm that ordinary indexes are unaffected.

@@ -7,13 +7,19 @@
 /**
  * Positions of the calendar's pagers: month pages count the months from January 2015 (960 of them), week
  * pages the weeks (Monday first) from the week of 1 January 2015, day pages the days from that date. Months
- * here are 1 to 12.
+ * here are 1 to 12. The pagers cover the years 2015 to 2094; a date outside them has no page of its own, and
+ * its index is that of the nearest page, the first or the last.
  */
 public final class CalendarUtils {
     private static final int START_YEAR = 2015;
+    private static final int YEAR_COUNT = 80;
+    private static final int MONTH_COUNT = YEAR_COUNT * 12;
     public static final long START_MILLIS = midnight(START_YEAR, 1, 1);
+    private static final int DAY_COUNT = (int) days(START_MILLIS, midnight(START_YEAR + YEAR_COUNT, 1, 1));
     private static final long FIRST_MONDAY = mondayOf(START_MILLIS);
-    public static final int WEEK_COUNT = (int) (days(FIRST_MONDAY, midnight(START_YEAR + 80, 1, 1)) / 7);
+    /** The week pages up to and including the week of the last day, which need not be a whole week. */
+    public static final int WEEK_COUNT =
+            (int) (days(FIRST_MONDAY, mondayOf(midnight(START_YEAR + YEAR_COUNT - 1, 12, 31))) / 7) + 1;
 
     private CalendarUtils() {
     }
@@ -38,6 +44,17 @@
         return Math.round((to - from) / 86_400_000d);
     }
 
+    /** The index itself if it is one of count pages, otherwise the index of the first or the last page. */
+    private static int nearestPage(long index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return (int) index;
+    }
+
     private static CalendarDay plusDays(long millis, int days) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
@@ -45,16 +62,19 @@
         return new CalendarDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The month page of a month, or the nearest one if the month is outside the calendar's years. */
     public static int monthIndex(int year, int month) {
-        return (year - START_YEAR) * 12 + month - 1;
+        return nearestPage((year - START_YEAR) * 12L + month - 1, MONTH_COUNT);
     }
 
+    /** The week page that shows a date, or the nearest one if no page shows it. */
     public static int weekIndex(int year, int month, int day) {
-        return (int) (days(FIRST_MONDAY, mondayOf(midnight(year, month, day))) / 7);
+        return nearestPage(days(FIRST_MONDAY, mondayOf(midnight(year, month, day))) / 7, WEEK_COUNT);
     }
 
+    /** The day page of a date, or the nearest one if the date is outside the calendar's years. */
     public static int dayIndex(int year, int month, int day) {
-        return (int) days(START_MILLIS, midnight(year, month, day));
+        return nearestPage(days(START_MILLIS, midnight(year, month, day)), DAY_COUNT);
     }
 
     /** The days a month page shows: whole weeks, Monday to Sunday, from the week of the 1st to that of the last. */
@@ -73,7 +93,10 @@
         return list;
     }
 
-    /** The seven days (Monday to Sunday) of a week page. */
+    /**
+     * The seven days (Monday to Sunday) of a week page. The first page begins before the calendar's first day
+     * and the last page ends after its last one.
+     */
     public static List<CalendarDay> daysOfMonth(int weekPosition) {
         List<CalendarDay> list = new ArrayList<>(7);
         for (int i = 0; i < 7; i++) {
